Calling bind on HdrBadgeView more than once leaves every earlier subscription active. A badge view that is reused for another view model can therefore have its separator and badge size changed by the view model it no longer shows. It also starts with whatever the previous one left behind.

Make the view safe to rebind. Only the latest bind call should drive the separator and badge size. A different view model should start from the appearance defined in the layout. Binding the same view model with the same lifecycle owner again should not add more observers. A single bind must behave as it does today.

bind does two kinds of work today. It hands the view model, the wrapper and the lifecycle owner to the data binding, where each assignment replaces the previous value. Then it observes isSeparatorVisibleMobile and the image flow, and nothing there replaces an earlier observer. The comment above the first observer says so: calling bind twice leaves both subscriptions active. The data binding therefore follows the latest view model, while the separator and the badge size follow every view model ever bound whose lifecycle owner is still alive.

A concrete case shows the effect. Suppose view model A is bound, then view model B with the same lifecycle owner, and B emits false for the separator, so its visibility becomes View.GONE. If A later emits true, A's observer still calls setSeparatorVisible(true) and the separator becomes View.VISIBLE, although binding.viewModel is B. With the new lines, A's observer finds that its source is not the current boundSource and does nothing, so the separator stays View.GONE. The image observer has the same flaw, because each one calls updateBadgeSize unconditionally, and it gets the same check.

The second problem is leftover state. updateBadgeSize leaves the layout params alone for a resource that is neither badge, as its comment explains. If A resized the image and B then emits such a resource, the image keeps the height and top margin that A gave it, and ignoring A's later emissions does not help because the values are already in the params. The separator has a shorter version of this problem, since it keeps A's visibility until B emits for the first time. So binding a different view model has to restore a known starting point as well.

The most direct fix would be to cancel the old subscriptions. The present code discards the result of observe, and I have not established that it returns anything I could cancel, so I do not want to build on that. Wrapping the owner in a lifecycle of my own that ends on rebind is possible, but it means forwarding every lifecycle event for a view that only needs to ignore stale values. An identity check inside each observer is small and relies on nothing new. Its cost is that a superseded subscription still exists until its lifecycle ends; it just has no effect on the view.

I compare a source object created per bind rather than the view model alone. If the view is bound to A, then B, then A again with one owner, a comparison on the view model would bring the observers of the first A call back to life next to those of the third call. With a new BoundSource for each accepted call, only the last one matches. The source also carries the lifecycle owner, which lets me recognise a repeated call.

That repeated call deserves its own handling. Binding the same view model with the same owner three times creates six observers today, two per call, all doing identical work. With the new lines the first call creates two and the next two calls return before observing, so the total stays at two. The return comes after the data binding assignments, so a caller that passes a new LifecycleOwnerWrapper around the same owner still gets that wrapper into the binding.

The same view model with a different owner is a different matter, because the old observers may belong to an owner that is about to end. In that case I subscribe again with the new owner and let the old source go stale. I do not restore the appearance, because what is on screen still describes that view model, and going back to the layout values could cause a visible jump before the next emission. Restoring is therefore tied to a change of view model, not to every new subscription.

For the starting point I record the separator visibility, the badge height and the badge top margin right after inflation, inside the lazy initialiser. No observer can have run at that moment, so these are the layout's own values, and I do not have to repeat them as constants here. If the image's layout params are not MarginLayoutParams, the recorded margin is 0 and the restoring code skips the margin through the same safe cast. Because the params are modified in place, restoring also has to call requestLayout.

On the very first bind the previous source is null, so the view model counts as different and the restore runs. It writes back the values that were just recorded, so the only effect is one extra layout request before the observers are attached. I prefer that to a special case for the first call. The restore happens before the new observers are registered, so a value delivered immediately during observe is not overwritten.

A test should bind A and then B with one started owner, emit from A, and check that the separator visibility and the badge params still reflect B. It should also resize through A, bind a B whose resource is neither badge, and expect the height and top margin of the freshly inflated layout. The sequence A, B, A should end with A in control, and a repeated identical bind should leave the number of subscriptions unchanged. A last case should bind A again under a second owner and check that the current separator visibility survives the call.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
 import ca.zenvazo.jasper.common.utils.dpToPx
 import ca.zenvazo.jasper.databinding.ViewJasperHdrBadgeBinding
 import ca.zenvazo.jasper.resource.JasperImageResource
@@ -35,37 +36,79 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /** What one bind call observes. Each accepted call creates its own instance. */
+    private class BoundSource(val viewModel: HdrBadgeViewModel, val lifecycleOwner: LifecycleOwner)
+
+    /** The values from the layout file that the observers overwrite. */
+    private class InflatedAppearance(
+        val separatorVisibility: Int,
+        val badgeHeight: Int,
+        val badgeTopMargin: Int
+    )
+
+    private var boundSource: BoundSource? = null
+
+    // Set while binding is inflated, so it is available once binding has been read.
+    private lateinit var inflatedAppearance: InflatedAppearance
+
     /**
      * Inflating with attachToRoot true adds the layout as a child of this view, and that happens
      * only when binding is first read, normally inside bind.
      */
     private val binding: ViewJasperHdrBadgeBinding by lazy {
-        ViewJasperHdrBadgeBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewJasperHdrBadgeBinding.inflate(LayoutInflater.from(context), this, true).also { inflated ->
+            val badgeParams = inflated.badgeImage.layoutParams
+            inflatedAppearance = InflatedAppearance(
+                separatorVisibility = inflated.separator.visibility,
+                badgeHeight = badgeParams.height,
+                badgeTopMargin = (badgeParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            )
+        }
     }
 
     /**
-     * Binds the HDR badge view model to the view
+     * Binds the HDR badge view model to the view. The view can be bound again: only the latest call
+     * drives the badge, and a different view model starts from the appearance of the layout file.
      * @param viewModel the HDR badge view model
      * @param lifecycleOwnerWrapper owner of the lifecycle
      */
     fun bind(viewModel: HdrBadgeViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         binding.viewModel = viewModel
         binding.setLifecycleOwnerWrapper(lifecycleOwnerWrapper)
-        binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
-        // The observer lives as long as the given lifecycle owner, so calling bind twice leaves
-        // both subscriptions active.
-        viewModel.isSeparatorVisibleMobile.observe(lifecycleOwnerWrapper.lifecycleOwner) { isSeparatorVisibleMobile ->
-            setSeparatorVisible(isSeparatorVisibleMobile)
+        val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+        binding.lifecycleOwner = lifecycleOwner
+
+        val previous = boundSource
+        if (previous?.viewModel === viewModel && previous?.lifecycleOwner === lifecycleOwner) return
+        if (previous?.viewModel !== viewModel) restoreInflatedAppearance()
+
+        // The observers live as long as the given lifecycle owner, so those of an earlier bind may
+        // still receive values. They ignore them once their source is no longer the current one.
+        val source = BoundSource(viewModel, lifecycleOwner)
+        boundSource = source
+        viewModel.isSeparatorVisibleMobile.observe(lifecycleOwner) { isSeparatorVisibleMobile ->
+            if (source === boundSource) {
+                setSeparatorVisible(isSeparatorVisibleMobile)
+            }
         }
         // The flow is requested with zero width and height, and only the resource type of each
         // emission is used below to pick the size.
-        viewModel.imageFlow(ImageWidth(0), ImageHeight(0)).observe(lifecycleOwnerWrapper.lifecycleOwner) { imageFlow ->
-            updateBadgeSize(imageFlow)
+        viewModel.imageFlow(ImageWidth(0), ImageHeight(0)).observe(lifecycleOwner) { imageFlow ->
+            if (source === boundSource) {
+                updateBadgeSize(imageFlow)
+            }
         }
     }
 
     private fun setSeparatorVisible(visible: Boolean) {
         binding.separator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreInflatedAppearance() {
+        binding.separator.visibility = inflatedAppearance.separatorVisibility
+        binding.badgeImage.layoutParams.height = inflatedAppearance.badgeHeight
+        (binding.badgeImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = inflatedAppearance.badgeTopMargin
+        binding.badgeImage.requestLayout()
     }
 
     private fun updateBadgeSize(imageFlow: ImageFlow) {
